Navigating through the pop-up cases of PromotionNavLambda does needless work each time. Whenever index 3, 7 or 10 runs, it creates a fresh callback for popUpTo and casts it to the block type, although that callback never varies for a given index. Please make these three cases free of per-navigation allocation and casting in this class, so that navigation events leave less garbage on the main thread. Destinations and inclusive behaviour must stay exactly as they are, and every index that can be constructed today must keep working for its callers.

Indexes 3, 7 and 10 each receive a NavOptionsBuilder and call popUpTo on it. For the second argument they construct another PromotionNavLambda, with index 4, 8 or 11 respectively, and cast it to `PopUpToBuilder.() -> Unit`. Both the construction and the cast sit inside invoke, so they are repeated on every call, even though the only input to the nested object is a literal index.

The cost is one short-lived object and one function-type cast per call. The cast is not free, because Kotlin checks at runtime that the object is a function of the right arity before it lets it through. A navigation event is not a tight loop, so I expect a modest gain and not a dramatic one. Still, this work probably runs on the main thread just as a screen transition starts, and it buys nothing.

The nested objects can be shared because of what the class holds. Its constructor takes a single `private val lambda: Int`, and there is no other state in the constructor. An instance with index 4 therefore does the same thing on its first call as on its hundredth, and the PopUpToBuilder it configures always arrives as the argument. Reuse cannot carry anything over from one navigation to the next.

I put the shared blocks in a private companion object, already typed as `PopUpToBuilder.() -> Unit`. This way the cast happens once, during class initialisation, and the branches only read a field. Class initialisation also publishes the two instances safely to any thread. Keeping the companion and its properties private means that callers gain no new API to depend on.

An obvious alternative is to write `{ inclusive = true }` directly at each popUpTo call, since a lambda that captures nothing is normally a single instance as well. I prefer not to do that, because the value of inclusive would then be set in two places: in the inline lambda and in the numbered branch that callers can still construct. Sharing instances of the existing indexes leaves each inclusive value defined where it is now. I also leave the public constructor alone instead of replacing it with a lookup that hands out cached instances, because callers use the constructor directly.

Two shared blocks are enough for three branches. The else branch, which index 11 reaches, sets inclusive to false, and its comment already says that it behaves like index 8. Index 10 can therefore pass the index 8 block, just as index 7 does, and a third field would only hold a duplicate. Index 11 still lands in the else branch when someone constructs it. I extend the comment there so that it explains why index 10 no longer leads to it.

Take index 3 with a NavOptionsBuilder. Under the present lines, popUpTo receives 2131362467 and a newly built index 4 instance, and a second call builds another one. Under the new lines, popUpTo receives 2131362467 and `inclusiveBlock`, which is the same index 4 object both times, so the target is still popped as well. For index 10, two calls today build two index 11 objects and pass each with 2131362350. Afterwards both calls pass 2131362350 with `exclusiveBlock`, and inclusive ends up false in either case.

There is a small cost at the other end. The first use of the class now creates both shared instances, even if that use is `PromotionNavLambda(0)`, which NavLambda passes to a builder and which needs neither of them. That is two tiny objects for the life of the process, so I see no reason to add lazy initialisation, which would put a check back on the path I am trying to shorten. PrizesEventCollector constructs `PromotionNavLambda(3)`, and that outer allocation remains, because it belongs to the caller. A wrong argument type for index 3, 7 or 10 still fails in the cast to NavOptionsBuilder, before the shared block is touched.

The unchecked-cast suppression moves along with the casts. It covers the whole of invoke today, but the casts to a generic function type are the ones that need it, and they now live on the two properties. Putting the annotation there keeps it from hiding a future unchecked cast somewhere in the branches. The header comment also has to change, since it says that a new instance with index 4, 8 or 11 is passed, which would no longer be true.

A test should build NavOptions through indexes 3, 7 and 10 and check the pop-up destination and the inclusive flag: 2131362467 with true for index 3, and 2131362350 with false for the other two. Running each index twice, and alternating index 3 with index 7, would pin down that the shared blocks do not influence each other. It is also worth applying index 11 directly to a PopUpToBuilder whose inclusive is true and checking that it becomes false, because no branch in this class exercises that index any longer.

@@ -3,7 +3,9 @@
  * construction. They cover navigation animations and pop-up options, two readers of
  * MyPrizesItemViewData fields, a dispatcher lookup on coroutine context elements, a dispose-effect
  * factory and a WebView callback. The navigation cases chain: indexes 3, 7 and 10 call popUpTo,
- * passing a new instance with index 4, 8 or 11 as the nested PopUpToBuilder block.
+ * passing a shared instance as the nested PopUpToBuilder block. Index 3 passes index 4, and
+ * indexes 7 and 10 both pass index 8. The two shared instances are held by the companion object, so
+ * a navigation allocates no nested callback.
  */
 package app.promotion2
 
@@ -18,7 +20,26 @@
 import kotlin.coroutines.CoroutineContext
 
 class PromotionNavLambda(private val lambda: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        // The popUpTo blocks for indexes 3, 7 and 10. An instance holds nothing but its index, which
+        // never changes, so the same object can serve every navigation and any thread.
+        //
+        // A PopUpToBuilder receiver lambda has the same JVM function type as Function1, so the casts
+        // below let an instance run as a popUpTo block. They run once, when the class is first used,
+        // and not on every navigation.
+
+        // Index 4 sets inclusive true, so popUpTo also pops the target itself.
+        @Suppress("UNCHECKED_CAST")
+        private val inclusiveBlock: PopUpToBuilder.() -> Unit =
+            PromotionNavLambda(4) as PopUpToBuilder.() -> Unit
+
+        // Index 8 sets inclusive false, so popUpTo stops at the target and keeps it. Index 11 would
+        // do the same, so it needs no block of its own.
+        @Suppress("UNCHECKED_CAST")
+        private val exclusiveBlock: PopUpToBuilder.() -> Unit =
+            PromotionNavLambda(8) as PopUpToBuilder.() -> Unit
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so an argument of the wrong type for an
         // index throws ClassCastException.
@@ -43,10 +64,8 @@
             }
             3 -> {
                 val builder = p1 as NavOptionsBuilder
-                // A PopUpToBuilder receiver lambda has the same JVM function type as Function1, so
-                // this cast lets index 4 run as the popUpTo block, where inclusive true also pops
-                // the target itself.
-                builder.popUpTo(2131362467, PromotionNavLambda(4) as PopUpToBuilder.() -> Unit)
+                // Index 4 sets inclusive true, so the popUpTo target is popped as well.
+                builder.popUpTo(2131362467, inclusiveBlock)
                 return Unit
             }
             4 -> {
@@ -68,7 +87,7 @@
             7 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Index 8 sets inclusive false, so the popUpTo target stays on the back stack.
-                builder.popUpTo(2131362350, PromotionNavLambda(8) as PopUpToBuilder.() -> Unit)
+                builder.popUpTo(2131362350, exclusiveBlock)
                 return Unit
             }
             8 -> {
@@ -82,11 +101,14 @@
             }
             10 -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(2131362350, PromotionNavLambda(11) as PopUpToBuilder.() -> Unit)
+                // The same block as for index 7, so the popUpTo target stays on the back stack.
+                builder.popUpTo(2131362350, exclusiveBlock)
                 return Unit
             }
             else -> {
                 // Reached by index 11 and by any index outside 0 to 10, and behaves like index 8.
+                // Index 10 passes the shared index 8 block, so index 11 gets here only when a caller
+                // constructs it.
                 val builder = p1 as PopUpToBuilder
                 builder.inclusive = false
                 return Unit
